The publish-helper tests only cover helpers added afterwards through the helper dialog, and only remove them one at a time. Nothing checks that helpers named in the publish itself are stored and enrolled, or that a later save skips a student already added that way. Nothing checks that several helpers can be removed in one call. When sign-in has closed, the tests check the refusal message but not that the helper list stays unchanged. These gaps should be covered so regressions in enrolment counts show up.

Today the first test creates a run with no helpers, saves two helper lists through savePublishHelper, and checks, among other things, that the repeat student is counted once, that alreadyEntryNum reaches "3", and that deleting one record brings it back to "2". Every helper in that test comes from the dialog. The second test does pass "activityHelper" to newPublish, and its comment says such helpers are stored anyway. But the only sign of that is that it reads the record id at position 0. It never checks the total, and it never checks that the refused save left the list alone.

The missing cases all follow from what the endpoints take. deletePublishHelper takes a parameter called "ids", so it probably accepts a comma-joined list, yet only a single id is ever sent. Helpers can come in by two routes, the publish call and the dialog. The de-duplication test only combines two dialog saves. If the two routes disagreed about who is already a helper, a student could be enrolled twice and alreadyEntryNum would drift, and no current check would catch it.

I will add a new test that publishes with two helpers, 2024010101 and 2024010102. Right after publishing, the helper page should report a total of 2 and alreadyEntryNum should be "2". Saving "2024010102,2024010201" through the dialog should then bring the total to 3 and alreadyEntryNum to "3", not 4, because 2024010102 came in with the publish. I deliberately send a mixed list rather than an exact repeat. The first test already shows that a save containing a repeat still returns a true data field. A save made only of repeats might reasonably report false, and I don't want to pin down that choice here. Then I join the ids of records 0 and 1 with a comma and delete them in one call. That should leave a total of 1 and alreadyEntryNum "1", which shows each removed helper takes its enrolment with it, as the single-delete case already expects.

I prefer a separate test over extending the first one. The first test's counts ("3", then "2") are fixed by its own sequence of saves, and mixing in the publish route would make those numbers harder to follow. The new test uses the same 24-hour window and type "1" as the first one, so the sign window is still open and no refusal can get in the way.

The closed-window test gets sharper checks without losing any. After the refused save of 2024010102, the helper page must still report a total of 1. That proves both that the helper from the publish was stored and that the rejected helper was not slipped in. I will keep that page response in a local and take the record id from it, so the page is not fetched twice. After the refused delete, the total must still be 1, because a refusal that still deleted the row would be the worse failure. The refusal text itself stays asserted exactly as now.

I will also add a small check at the start of the first test: a fresh run's helper page reports a total of 0. That way the later 3 clearly comes from the saves and not from leftover data.

The file's header comment describes only dialog helpers and edits. I will widen it to mention helpers given in the publish and removal of several helpers in one call, so it stays accurate. No helper methods or imports are needed. The new test uses only newPublish, newActivity, unique, getJson and postJson, as the existing tests do, and JsonNode is already imported.

@@ -1,6 +1,7 @@
 /*
- * Tests publish helpers: students named as helpers on a publish run are added once each and
- * enrolled in it, and edits are refused once sign-in has ended.
+ * Tests publish helpers: students named as helpers on a publish run, whether in the publish
+ * itself or later, are added once each and enrolled in it, several can be removed in one call,
+ * and edits are refused once sign-in has ended.
  */
 package com.mirario.stuwork.secondclass.controller;
 
@@ -21,6 +22,8 @@
 	@Test
 	void helpersAreAddedOnceAndEnrolled() throws Exception {
 		String pid = newPublish(newActivity(unique("C5-")), "1", 24, Map.of());
+		// A fresh run starts with no helpers.
+		assertEquals(0, getJson("/actPubHelper/helperPage", "publishId", pid).at("/data/total").asInt());
 		assertTrue(postJson("/actPubHelper/savePublishHelper", Map.of("id", pid, "activityHelper", "2024010101,2024010102")).path("data").asBoolean());
 		// The second list repeats 2024010102, so the two saves give three helpers, not four.
 		assertTrue(postJson("/actPubHelper/savePublishHelper", Map.of("id", pid, "activityHelper", "2024010102,2024010201")).path("data").asBoolean());
@@ -41,6 +44,27 @@
 	}
 
 	@Test
+	void helpersGivenAtPublishAreEnrolledAndCanBeRemovedTogether() throws Exception {
+		// 发布时带入的协作人与弹框添加的一样入库并报名
+		String pid = newPublish(newActivity(unique("C5-")), "1", 24, Map.of("activityHelper", "2024010101,2024010102"));
+		JsonNode helpers = getJson("/actPubHelper/helperPage", "publishId", pid);
+		assertEquals(2, helpers.at("/data/total").asInt(), helpers.toString());
+		assertEquals("2", getJson("/actpublish/getPublishDetailById", "publishId", pid).at("/data/alreadyEntryNum").asText());
+
+		// 2024010102 came with the publish, so the dialog only adds 2024010201.
+		assertTrue(postJson("/actPubHelper/savePublishHelper", Map.of("id", pid, "activityHelper", "2024010102,2024010201")).path("data").asBoolean());
+		helpers = getJson("/actPubHelper/helperPage", "publishId", pid);
+		assertEquals(3, helpers.at("/data/total").asInt(), helpers.toString());
+		assertEquals("3", getJson("/actpublish/getPublishDetailById", "publishId", pid).at("/data/alreadyEntryNum").asText());
+
+		// Two helpers go in one call, and their enrolments with them.
+		String ids = helpers.at("/data/records/0/id").asText() + "," + helpers.at("/data/records/1/id").asText();
+		assertTrue(postJson("/actPubHelper/deletePublishHelper", Map.of("ids", ids)).path("data").asBoolean());
+		assertEquals(1, getJson("/actPubHelper/helperPage", "publishId", pid).at("/data/total").asInt());
+		assertEquals("1", getJson("/actpublish/getPublishDetailById", "publishId", pid).at("/data/alreadyEntryNum").asText(), "both enrolments go too");
+	}
+
+	@Test
 	void helperEditsAreCheckedAgainstTheSignWindow() throws Exception {
 		assertEquals("活动协作人不能为空！", postJson("/actPubHelper/savePublishHelper", Map.of("id", 1, "activityHelper", "")).path("msg").asText());
 		// With helpers given, id 1 reaches the publish lookup, which finds no run.
@@ -51,9 +75,13 @@
 		String pid = newPublish(newActivity(unique("C5-")), "1", -30, Map.of("signEndTime", at(-26), "activityHelper", "2024010101"));
 		String closed = "当前时间晚于活动签到结束时间，无法修改协作人！";
 		assertEquals(closed, postJson("/actPubHelper/savePublishHelper", Map.of("id", pid, "activityHelper", "2024010102")).path("msg").asText());
-		String helperId = getJson("/actPubHelper/helperPage", "publishId", pid).at("/data/records/0/id").asText();
+		// Only the helper from the publish is stored; the refused one is not slipped in.
+		JsonNode stored = getJson("/actPubHelper/helperPage", "publishId", pid);
+		assertEquals(1, stored.at("/data/total").asInt(), stored.toString());
+		String helperId = stored.at("/data/records/0/id").asText();
 		// Deletion is refused with the same message as the edit.
 		assertEquals(closed, postJson("/actPubHelper/deletePublishHelper", Map.of("ids", helperId)).path("msg").asText());
+		assertEquals(1, getJson("/actPubHelper/helperPage", "publishId", pid).at("/data/total").asInt(), "the refused delete leaves the helper in place");
 	}
 
 }
